The request wrapper lets callers read and adjust many properties of the underlying Volley request, such as its cache key, headers, sequence, tag, retry policy and timeout. It gives no way to ask which HTTP method it uses, which URL it targets, what priority it was queued with, whether its response has been delivered, or what cached entry is attached to it. Code that wants to describe or inspect a request has to unwrap it and work on the raw Volley object. That defeats the point of the wrapper. These read-only properties should be available directly on the wrapper.

The wrapper holds one Volley `Request<T>` in `req` and forwards most of its surface through small methods. Each one touches the two static branch counters and calls one accessor or mutator on `req`: `getRequestCacheKey`, `getRequestHeaders`, `getRequestSequence`, `getRequestTrafficStatsTag`, `isRequestCanceled` and so on. The constructor already shows that the URL matters to this class. It rejects a request whose `getUrl()` is null or empty. Yet after construction the URL cannot be read back through the wrapper, and neither can the method, the priority, the delivery state or the cache entry.

The only way to reach those values today is `getRequest()` or `unwrapRequest()`, which hand back the raw `Request<T>`. The concrete request classes built on this wrapper call `getRequest()` themselves, so that path is in use. But anyone who wants only the method or the URL for a status line or a decision then depends on the Volley type directly, which the wrapper otherwise spares them. The gap is narrow and clear: several plain read-only properties of the wrapped request have no forwarding method.

I plan five read accessors. `getRequestMethod` returns the int from `req.getMethod()`. `getRequestPriority` returns `Request.Priority` from `req.getPriority()`. `getRequestUrl` returns `req.getUrl()`. `hasRequestResponseDelivered` returns `req.hasHadResponseDelivered()`. `getRequestCacheEntry` returns the `Cache.Entry` from `req.getCacheEntry()`. The names follow the existing `getRequest…` and `isRequest…` pattern, so a caller finds them next to their siblings. Each goes right after the nearest related method: the cache entry after the cache key, the method after the headers, the priority after the sequence, the URL after the traffic stats tag, and the delivery flag after the cancel flag.

I am not adding these to `IRequest`. That interface lives elsewhere and probably has other implementations that would all have to change. The new methods are public members of the wrapper class, in the same way `unwrapRequest` already is. The public subclasses expose them to callers who hold a concrete request type. If the interface later needs them, it can take them in a separate step.

I also skip setters. Volley fixes the method and URL at construction, and priority is normally overridden rather than set, so read-only accessors match what the wrapped object allows. The cache entry does have a setter in Volley, but `setCacheEntry` is internal plumbing of the dispatcher. Exposing it through the wrapper would invite misuse, so only the getter comes through.

For style, each new method follows the shape of the simple forwarding methods such as `getRequestTrafficStatsTag`. It assigns `currentCounter` from `nextCounter` plus an odd constant, makes the single call on `req`, assigns `nextCounter` from `currentCounter` plus an odd constant, and returns. The field comment says `currentCounter` always stays odd and `nextCounter` always stays even. Adding an odd number to an even value and taking it modulo 128 keeps it odd, and the reverse keeps it even, so the new methods hold that rule. I leave out the parity branches that some methods carry, because none of the straight-line methods I am copying from have one.

For an example, take the initial state, where `currentCounter` is 1 and `nextCounter` is 0 because the static block does not set it. Calling `getRequestMethod` on a wrapper around a GET request gives `currentCounter` = (0 + 37) % 128 = 37, then `nextCounter` = (37 + 91) % 128 = 0, and returns Volley's `Method.GET` value, 0. Today the same caller must write `unwrapRequest().getMethod()`, which itself moves the counters through `unwrapRequest`'s two assignments. A second call, `getRequestUrl`, then gives `currentCounter` = (0 + 59) % 128 = 59 and `nextCounter` = (59 + 101) % 128 = 32. It returns the same non-empty string the constructor checked.

Edge cases are few, because every method only forwards. `getRequestUrl` cannot return null or an empty string for a wrapper that got past the constructor, unless a subclass of the Volley request overrides `getUrl` to change its answer later. That is probably not the case here. `getRequestCacheEntry` returns null until Volley attaches a cache entry, so callers have to allow for null. `getRequestPriority` returns whatever the request class reports, probably `NORMAL` for the request types used here unless one overrides it. `hasRequestResponseDelivered` is false until Volley marks the request delivered. None of these methods catch anything, because none of the underlying calls declare `AuthFailureError` the way `getBody` and `getHeaders` do.

The one new dependency is Volley's `Cache` type for the entry's return type, so `com.android.volley.Cache` joins the existing Volley imports. `Request.Priority` is a nested type of the already imported `Request`, so it needs no import. No existing method, constructor message or counter step changes, so the subclasses and their `getRequest()` calls behave as before. I should still check that none of those subclasses already declares a method with one of the new names and an incompatible return type. That is probably not so, but it would break compilation.

A test should wrap a request built with a known method and URL and assert that `getRequestMethod` and `getRequestUrl` return exactly those values. It should check that `getRequestPriority` matches `getPriority()` on the raw request, that `getRequestCacheEntry` is null before any entry is set and returns the same instance after `setCacheEntry` on the raw request, and that `hasRequestResponseDelivered` flips to true after `markDelivered`. It should also assert that after each new call `currentCounter` is odd and `nextCounter` is even, pinning down the invariant the field comment promises.

@@ -4,6 +4,7 @@
 import com.lanmelix.core.Exceptions.CaughtExceptionManager;
 import com.lanmelix.core.async.ICallback;
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.Request;
 
 import java.util.Map;
@@ -174,6 +175,14 @@
         return cacheKey;
     }
 
+    // Returns the cache entry Volley attached to the request, or null if none
+    public Cache.Entry getRequestCacheEntry() {
+        currentCounter = (nextCounter + 21) % 128;
+        Cache.Entry cacheEntry = req.getCacheEntry();
+        nextCounter = (currentCounter + 67) % 128;
+        return cacheEntry;
+    }
+
     @Override
     public Map<String, String> getRequestHeaders() {
         currentCounter = (nextCounter + 69) % 128;
@@ -188,6 +197,14 @@
         return headers;
     }
 
+    // Returns the Volley method constant the request was built with
+    public int getRequestMethod() {
+        currentCounter = (nextCounter + 37) % 128;
+        int method = req.getMethod();
+        nextCounter = (currentCounter + 91) % 128;
+        return method;
+    }
+
     @Override
     public int getRequestSequence() {
         nextCounter = (currentCounter + 45) % 128;
@@ -196,6 +213,14 @@
         return sequence;
     }
 
+    // Returns the priority the request is queued with
+    public Request.Priority getRequestPriority() {
+        currentCounter = (nextCounter + 11) % 128;
+        Request.Priority priority = req.getPriority();
+        nextCounter = (currentCounter + 83) % 128;
+        return priority;
+    }
+
     @Override
     public Object getRequestTag() {
         int counter = currentCounter + 73;
@@ -218,6 +243,14 @@
         return trafficStatsTag;
     }
 
+    // Returns the URL the request targets; it was checked to be non-empty on construction
+    public String getRequestUrl() {
+        currentCounter = (nextCounter + 59) % 128;
+        String url = req.getUrl();
+        nextCounter = (currentCounter + 101) % 128;
+        return url;
+    }
+
     @Override
     public IRetryPolicy getRetryPolicy() {
         RetryPolicyWrapper policyWrapper = new RetryPolicyWrapper<>(req.getRetryPolicy());
@@ -257,6 +290,14 @@
         }
         nextCounter = (currentCounter + 29) % 128;
         return canceled;
+    }
+
+    // Tells whether Volley has already delivered a response for the request
+    public boolean hasRequestResponseDelivered() {
+        currentCounter = (nextCounter + 27) % 128;
+        boolean delivered = req.hasHadResponseDelivered();
+        nextCounter = (currentCounter + 53) % 128;
+        return delivered;
     }
 
     @Override
